Problems with the curve speed feed are hard to diagnose from the logs today. If the feed returns something that is not a JSON array, the body is dropped without a trace. A parse failure only prints a stack trace. A failed request is logged under a "workZone" label. Fetches skipped because another screen is showing leave no record, and the merge step never reports how much played state it kept.

Each stage of the poll/parse/merge cycle should leave a short, accurate log line, so that a stale or empty curve speed list can be traced to its cause. Behaviour must stay the same.

The manager runs a simple cycle. `refreshTask` calls `fetchCurveSpeedFeed` and reposts itself. The fetch sends a string request whose body is handled by `oldListener`. A body that parses goes to `onCurveSpeedsLoaded`, then to `mergePlayedStatus`, and then listeners are notified. Almost every way this cycle can quietly produce nothing is invisible in the logs. The only log lines along the happy path are the constructed URL and a bare "fire CurveSpeed..." at the end of the merge.

The clearest gap is in `oldListener`. The condition only parses a body that is non-null, non-empty and starts with "[". Anything else falls through the `if` with no else, so nothing is logged and listeners are not called. A gateway error page or a JSON object wrapping an error message is exactly the kind of body a feed like this returns when a key or parameter is wrong. At present, a body such as "<html><body>Service Unavailable</body></html>" leaves no trace and the old list simply persists. With the new lines that case logs an error that gives the body length and a preview of at most 200 characters, with line breaks flattened so it stays one log line. An empty body gets its own message.

Inside the same listener, a thrown exception is only printed with `printStackTrace`. The `try` wraps both `gson.fromJson` and `onCurveSpeedsLoaded`, so a failure may come from parsing or from a listener. I want a `Logger.e` line that says the feed "could not be parsed or published" and names the exception. I keep the stack trace print as it is. On success I log how many entries were parsed and from how many characters. That makes it obvious when the server returns "[]" and the list legitimately becomes empty, rather than the fetch failing.

`oldErrListener` logs with the tag "get workZone feed error:". That label is wrong for this manager and sends anyone grepping for curve speed problems to the wrong feature. I switch it to the manager's own tag. The message now includes the HTTP status when `volleyError.networkResponse` is present, and -1 otherwise. It also states how many previously loaded entries are being kept, which matches the comment above it that the existing list and cache stay as they were. For example, a 503 with 12 entries already loaded would log "status 503, ..., keeping 12 previously loaded entries". I use `String.valueOf(volleyError)` rather than `volleyError.toString()` so a null error cannot throw inside the error path. `networkResponse` and its `statusCode` are public fields of Volley's types, and that library is already imported here.

At the end of `fetchCurveSpeedFeed` there are two silent exits. The `catch` around URL construction and request creation only prints a stack trace, so a bad `curvespeed_feed_url` setting would show up only in stderr. I add a `Logger.e` there. The outer `instanceof MainActivity` check has no else. When another activity is in front, the refresh loop keeps firing every interval and does nothing, and nothing says so. A debug line naming the current activity's simple class name, or "null", explains why the list stops updating while a settings screen is open. It is debug level because this happens on every tick in normal use.

For `refreshTask` I pull the configured rate into a local so it can be logged before `postDelayed`. The arithmetic is unchanged: an int from `TAConfigurations.getInt` with default 60 * 5 = 300, multiplied by 1000. With the default the log reads "next curve speed refresh in 300 s" and the delay is still 300000 ms. A misconfigured rate such as 0 would now be visible as "in 0 s" instead of a silent busy loop.

`immediatelyRefresh` cancels whatever `request` points to. That request may already have completed, so I avoid claiming it was pending. The log says either that the previous request is being cancelled or that there was none. The cancel call and the reset of `finishedLoading` stay where they are.

In `mergePlayedStatus` I log the early return when `curveSpeeds` is null. After the merge I report how much played state carried over. That needs a counter incremented where a match is found, just before the `break`, and the cache size recorded right after the copy into `caches`. `caches.clear()` runs before the final log line, so reading its size there would always give 0. The final line keeps its "fire CurveSpeed..." text and tag value, with the counts appended. For example, 40 new entries, 38 cached entries and 35 matching IDs log "fire CurveSpeed... 40 entries, played state carried over for 35 of 38 cached entries". A low carry-over count right after a refresh would point at unstable object IDs from the server, which would otherwise show up only as warnings being replayed.

To keep tags consistent I add a private `LOG_TAG` constant holding "CurveSpeedtag", the tag the merge already uses, and use it in every new line. The existing URL line keeps its "data_manager" tag, since I am not reorganising unrelated output. The body preview goes through a small private static helper, so the listener stays readable and null is handled in one place. I considered logging the full body instead of a preview. A full feed can be large, and the first couple of hundred characters are enough to tell an HTML page from a JSON object.

The unused `resListener` and `errListener` pair is not attached to any request in this method, so I leave it alone. Diagnostics there would never fire. Nothing here changes control flow. The listener is still notified only on a successfully handled array body. The cache replacement and its identity check stay the same. No exception that escaped before is now caught, or the reverse. No public name changes.

A test should pin down the following. A non-array body produces the "not a JSON array" error and leaves `curveSpeeds` and the listener call count unchanged. An error response leaves the list untouched. The merge counts match on a known pair of lists, such as two new entries where one ID matches a cached entry, giving "carried over for 1 of 1". The refresh delay still equals the configured seconds times 1000.

@@ -45,6 +45,10 @@
      * Most recent request, kept so immediatelyRefresh can cancel it.
      */
     public Request request;
+    /**
+     * Log tag for curve speed feed diagnostics.
+     */
+    private static final String LOG_TAG = "CurveSpeedtag";
 
     public ArrayList<CurveSpeedListener> listeners = new ArrayList<>();
     public static CurveSpeedManager getInstance() {
@@ -131,11 +135,18 @@
                         Type listType = new TypeToken<ArrayList<OldCurveSpeed>>() {}.getType();
                         try {
                             curveSpeeds = gson.fromJson(serverResponse, listType);
+                            Logger.i(LOG_TAG, "curve speed feed parsed: " + (curveSpeeds == null ? "null list" : curveSpeeds.size() + " entries")
+                                    + " from " + serverResponse.length() + " chars");
                             onCurveSpeedsLoaded();
                         } catch (Exception pe) {
+                            Logger.e(LOG_TAG, "curve speed feed could not be parsed or published (" + serverResponse.length() + " chars): " + pe.toString());
                             pe.printStackTrace();
                         }
 
+                    } else if (serverResponse == null || serverResponse.isEmpty()) {
+                        Logger.e(LOG_TAG, "curve speed feed returned an empty body, listeners not notified");
+                    } else {
+                        Logger.e(LOG_TAG, "curve speed feed body is not a JSON array, listeners not notified: " + describeBody(serverResponse));
                     }
 
 
@@ -146,7 +157,12 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // A failed request is only logged; the existing list and cache stay as they
                     // were.
-                    Logger.e("get workZone feed error:",volleyError.toString());
+                    int statusCode = -1;
+                    if (volleyError != null && volleyError.networkResponse != null) {
+                        statusCode = volleyError.networkResponse.statusCode;
+                    }
+                    Logger.e(LOG_TAG, "curve speed feed request failed, status " + statusCode + ", " + String.valueOf(volleyError)
+                            + ", keeping " + (curveSpeeds == null ? 0 : curveSpeeds.size()) + " previously loaded entries");
                 }
             };
             try {
@@ -158,8 +174,12 @@
                 request = ServerDelegate.volleyStringRequest(Request.Method.GET, constructedUrl, "", oldListener, oldErrListener);
 
             } catch (Exception e) {
+                Logger.e(LOG_TAG, "curve speed feed request could not be sent: " + e.toString());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d(LOG_TAG, "curve speed feed skipped, current activity is "
+                    + (TAContext.getCurrentActivity() == null ? "null" : TAContext.getCurrentActivity().getClass().getSimpleName()));
         }
     }
 
@@ -169,7 +189,9 @@
             fetchCurveSpeedFeed();
             // Reposts itself each run; the rate is in seconds, so the default 300 becomes 300000
             // ms.
-            handler.postDelayed(this, TAConfigurations.getInt("curvespeed_feed_refresh_rate", 60 * 5) * 1000);
+            int refreshSeconds = TAConfigurations.getInt("curvespeed_feed_refresh_rate", 60 * 5);
+            Logger.d(LOG_TAG, "next curve speed refresh in " + refreshSeconds + " s");
+            handler.postDelayed(this, refreshSeconds * 1000);
 
         }
     };
@@ -179,7 +201,12 @@
      * scheduled.
      */
     public void immediatelyRefresh() {
-        if(request != null) request.cancel();
+        if(request != null) {
+            Logger.d(LOG_TAG, "immediate refresh, cancelling previous request");
+            request.cancel();
+        } else {
+            Logger.d(LOG_TAG, "immediate refresh, no request to cancel");
+        }
         finishedLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
@@ -218,11 +245,16 @@
     // carries the played state of the cached entries over to the new ones, then replaces the cache
     public final void mergePlayedStatus() {
         // No list loaded yet means there is nothing to merge or publish.
-        if (curveSpeeds == null ) return;
+        if (curveSpeeds == null ) {
+            Logger.d(LOG_TAG, "no curve speeds loaded, nothing to merge");
+            return;
+        }
         ArrayList<OldCurveSpeed> caches = new ArrayList<OldCurveSpeed>();
         synchronized (CurrentServerResponses.getInstance().getCurveSpeeds()) {
             caches.addAll(CurrentServerResponses.getInstance().getCurveSpeeds());
         }
+        int cachedCount = caches.size();
+        int carried = 0;
         for (int index = curveSpeeds.size() -1 ; index >=0 ; index -- ) {
             OldCurveSpeed curveSpeed = curveSpeeds.get(index);
             if ( curveSpeed != null) {
@@ -236,6 +268,7 @@
                             && cachedCurveSpeed.getObjectID().equals(curveSpeedId)) {
                         curveSpeed.setPlayed(cachedCurveSpeed.isPlayed());
                         curveSpeed.setPlayedTimestamp(cachedCurveSpeed.getPlayedTimestamp());
+                        carried++;
                         break;
                     }
                 }
@@ -248,8 +281,18 @@
             CurrentServerResponses.getInstance().setCurveSpeeds(curveSpeeds);
         }
         caches.clear();
-        Logger.d("CurveSpeedtag", "fire CurveSpeed...");
-
+        Logger.d(LOG_TAG, "fire CurveSpeed... " + curveSpeeds.size() + " entries, played state carried over for " + carried
+                + " of " + cachedCount + " cached entries");
+
+    }
+
+    /**
+     * Short, single-line preview of a response body for logs.
+     */
+    private static String describeBody(String body) {
+        if (body == null) return "null";
+        String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return "length " + body.length() + ", starts with \"" + preview.replace('\n', ' ').replace('\r', ' ') + "\"";
     }
 
 }
